Every job that `ChatSessionCoroutine` can run is chosen by a bare number, so a reader has to remember what 3 or 9 stands for. Five of those jobs, the ones that observe the fragment's `chatState` flows, are near copies of one another, and the same suspend-and-resume scaffolding is spelled out again for other single-call jobs. A mistake in one copy is easy to miss. Make each job recognisable where it is selected, and state the shared resume handling only once. Existing callers must keep working with the numbers they pass today, and behaviour must stay the same.

The class selects its work through `switchId`, and both `c` and `i` branch on the raw integers. In `c` there are eleven numbered branches plus an `else`, and nearly all of them build the same object with the number repeated as the last argument. In `i` the branches are headed `0 ->`, `1 ->` and so on, so nothing at the branch itself says which job is meant. The comments help, but they have to be read first.

The larger cost is in bodies 0 to 4. Each one checks `label`, calls `lc.c_2.A(result)`, builds a flow and an observer, sets `label` to 1, calls `ze.m_2.i`, returns the suspended marker if it gets it, and otherwise returns `Sc.z_2.a`. Only the flow and the observer differ. The bodies with ids 6, 8 and 11 repeat the same label handling around other calls, including the same `IllegalStateException` text.

This repetition matters because the order of those steps is delicate. If one copy failed to set `label` before its suspending call, a resume would enter branch 0 again and make the call a second time. With the scaffolding written out in every body, such a slip would look almost identical to the correct copies around it.

I want two small helpers. `isFirstStep` answers whether the body is starting or resuming: label 0 checks the result and gives true, label 1 checks the result and gives false, and any other label throws the same exception with the same text as today. `collectState` builds on it for the five collectors, so each of them shrinks to the one expression that sets it apart.

`collectState` takes a lambda rather than a flow and an observer. Passing them as parameters would force me to name their types in this class, and it would also evaluate them on every entry, including a resume. With the lambda, the flow is read and the observer is built only on the first step, as now. The helper is `inline`, so `this` inside the lambda is still the coroutine that `ze.m_2.i` expects as its continuation, and no extra function object is created.

There is one small difference in ordering inside the collectors. Today the flow is read and the observer is constructed before `label` becomes 1, whereas `collectState` sets `label` first and then evaluates the lambda. This could only show if reading the flow or building the observer threw, and in that case the exception leaves the body just as it does now. When the call is actually made, `label` is 1 in both versions, and that is what a resume depends on.

For ids 6 and 11 I do not want even that difference, because both have an early exit. Id 6 returns `Sc.z_2.a` with `label` still 0 when `conversationId` is null, and id 11 throws at `salesIQChat!!` before `label` changes. They therefore use `isFirstStep` directly and keep their own assignment after the lookup. Id 8 does the same and keeps its result variable, because the value delivered on resume has to be used afterwards.

Ids 7 and 10 stay with their own `when` on `label`. Both have a label 2 for a second suspending call, so a helper that knows only about starting and resuming would reject a valid resume. I could generalise the helper to cover more steps, but that would make the simple cases harder to read for the sake of two bodies. They only get a readable name at their branch.

The names become constants in a private companion object, with the values 0 to 11 unchanged. An enum would read well too, but `switchId` is a public `Int` constructor parameter, and other code probably passes literals to it. Changing its type would break that code for no gain here. Keeping the constants private also means that this class takes on no new public names.

In `c`, the long `when` really expresses two rules. Ids 0 to 10 are kept, and everything else becomes 11; ids 5 and 9 carry their `label` into the copy, and all the others start from 0. I write these two rules directly and build the copy through the constructor that takes a label, passing 0 where no code is carried. The current comment speaks only of ids above 10, but the `else` branch catches negative ids as well, so the new wording says "outside" the range.

Some concrete values confirm this. An instance with `switchId` 9 and `label` 302 gives a copy with 9 and 302 today and will give the same afterwards. An instance with `switchId` 3 and `label` 1 gives a copy with 3 and 0 in both versions. A `switchId` of 12 or of -1 gives 11 with `label` 0 in both versions.

The same check works for a body. For `switchId` 3 with `label` 0, the present code reads `replyMessageUId`, builds a `FlowStateObserver` with third argument 2 and passes both to `ze.m_2.i`, and the new branch passes the same pair. With `label` 1 it checks the result and returns `Sc.z_2.a` without touching the flow, and with `label` 2 it throws `IllegalStateException`. All three outcomes carry over. The third argument of the observer does not match the body id for ids 2 to 4, so those numbers must not be replaced by the new constants.

Id 10 launches ids 0 to 4 with five nearly identical lines, each with a null completion. A loop over the range from the first to the last collector constant starts the same five instances in the same order. This relies on the collector ids being contiguous, so the constants carry a comment saying so. The `else` branch for id 11 also has to stay an `else`, since `i` can be called directly on an instance with an unknown id, without passing through `c`.

A test should pin down the rules in `c` first: the resulting `switchId` and `label` for each id from 0 to 11, for one id on either side of that range, and for ids 5 and 9 with a non-zero code. For the single-call bodies it should check that `label` 1 finishes without repeating the call and that `label` 2 throws. For id 6 it should check that a null `conversationId` leaves `label` at 0. A check that id 10 launches the five collectors in ascending order would guard the loop.

@@ -35,12 +35,13 @@
     val switchId: Int
 ) : Yc.j(2, completion), fd.p_2 {
 
-    // Resume state; for switchId 5 and 9 it carries the captured error or request code instead.
+    // Resume state; for SHOW_ERROR and HANDLE_REQUEST_CODE it carries the captured error or
+    // request code instead.
     var label = 0
 
     /**
-     * c uses this constructor for switchIds 5 and 9, where label holds a code set before the body
-     * runs rather than a resume step; forwarding it keeps the same code in the copy.
+     * Creates an instance with a preset label. For SHOW_ERROR and HANDLE_REQUEST_CODE label holds
+     * a code set before the body runs; every other body must start with label 0.
      */
     constructor(label: Int, viewModel: ChatFragment, completion: Wc.c_2?, switchId: Int) :
         this(viewModel, completion, switchId) {
@@ -48,24 +49,14 @@
     }
 
     /**
-     * Any switchId above 10 falls to the else branch and becomes 11, which i also handles in its
-     * else body. p1 is ignored, and label starts at 0 for every id except 5 and 9.
+     * Any switchId outside COLLECT_MESSAGES..LOAD_CHAT becomes REFRESH_CHAT, which i also handles
+     * in its else body. p1 is ignored, and label starts at 0 for every id except SHOW_ERROR and
+     * HANDLE_REQUEST_CODE, whose code is copied.
      */
     override fun c(completion: Wc.c_2?, p1: Any?): Wc.c_2 {
-        return when (switchId) {
-            0 -> ChatSessionCoroutine(viewModel, completion, 0)
-            1 -> ChatSessionCoroutine(viewModel, completion, 1)
-            2 -> ChatSessionCoroutine(viewModel, completion, 2)
-            3 -> ChatSessionCoroutine(viewModel, completion, 3)
-            4 -> ChatSessionCoroutine(viewModel, completion, 4)
-            5 -> ChatSessionCoroutine(label, viewModel, completion, 5)
-            6 -> ChatSessionCoroutine(viewModel, completion, 6)
-            7 -> ChatSessionCoroutine(viewModel, completion, 7)
-            8 -> ChatSessionCoroutine(viewModel, completion, 8)
-            9 -> ChatSessionCoroutine(label, viewModel, completion, 9)
-            10 -> ChatSessionCoroutine(viewModel, completion, 10)
-            else -> ChatSessionCoroutine(viewModel, completion, 11)
-        }
+        val bodyId = if (switchId in COLLECT_MESSAGES..LOAD_CHAT) switchId else REFRESH_CHAT
+        val startLabel = if (switchId == SHOW_ERROR || switchId == HANDLE_REQUEST_CODE) label else 0
+        return ChatSessionCoroutine(startLabel, viewModel, completion, bodyId)
     }
 
     /**
@@ -77,96 +68,24 @@
     override fun i(result: Any?): Any? {
         val suspended = Xc.a_2.COROUTINE_SUSPENDED
         when (switchId) {
-            0 -> {
-                when (this.label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        // Body 0 passes messagesStateFlow and a FlowStateObserver with third
-                        // argument 0 to ze.m_2.i; bodies 2 to 4 repeat this on other flows with
-                        // third arguments 1 to 3.
-                        val messagesStateFlow = viewModel.chatState.messagesStateFlow
-                        val observer = FlowStateObserver(viewModel, null, 0)
-                        // label must already be 1 before the call, or a later resume would
-                        // re-enter branch 0 and make the call a second time.
-                        this.label = 1
-                        if (ze.m_2.i(messagesStateFlow, observer, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        lc.c_2.A(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached both when the call returns without suspending and after a resume with
-                // label 1.
-                return Sc.z_2.a
-            }
-            1 -> {
-                when (this.label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        // Unlike bodies 0, 2, 3 and 4, body 1 pairs its flow with a
-                        // SuspendActionBlock rather than a FlowStateObserver.
-                        val messagesStateFlow = viewModel.chatState.messagesSyncDataStateFlow
-                        val observer = SuspendActionBlock(viewModel, null, 0)
-                        this.label = 1
-                        if (ze.m_2.i(messagesStateFlow, observer, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        lc.c_2.A(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Sc.z_2.a
-            }
-            2 -> {
-                when (this.label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val messageProgressTransferStateFlow = viewModel.chatState.messageDataTransferProgressStateFlow
-                        val observer = FlowStateObserver(viewModel, null, 1)
-                        this.label = 1
-                        if (ze.m_2.i(messageProgressTransferStateFlow, observer, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        lc.c_2.A(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Sc.z_2.a
-            }
-            3 -> {
-                when (this.label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val replyStateFlow = viewModel.chatState.replyMessageUId
-                        val observer = FlowStateObserver(viewModel, null, 2)
-                        this.label = 1
-                        if (ze.m_2.i(replyStateFlow, observer, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        lc.c_2.A(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Sc.z_2.a
-            }
-            4 -> {
-                when (this.label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val editMessageStateFlow = viewModel.chatState.currentEditMessage
-                        val observer = FlowStateObserver(viewModel, null, 3)
-                        this.label = 1
-                        if (ze.m_2.i(editMessageStateFlow, observer, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        lc.c_2.A(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Sc.z_2.a
-            }
-            5 -> {
+            // The third argument of each observer is the observer's own id, not a switchId.
+            COLLECT_MESSAGES -> return collectState(result) {
+                ze.m_2.i(viewModel.chatState.messagesStateFlow, FlowStateObserver(viewModel, null, 0), this)
+            }
+            // The only collector that pairs its flow with a SuspendActionBlock.
+            COLLECT_SYNC_DATA -> return collectState(result) {
+                ze.m_2.i(viewModel.chatState.messagesSyncDataStateFlow, SuspendActionBlock(viewModel, null, 0), this)
+            }
+            COLLECT_TRANSFER_PROGRESS -> return collectState(result) {
+                ze.m_2.i(viewModel.chatState.messageDataTransferProgressStateFlow, FlowStateObserver(viewModel, null, 1), this)
+            }
+            COLLECT_REPLY -> return collectState(result) {
+                ze.m_2.i(viewModel.chatState.replyMessageUId, FlowStateObserver(viewModel, null, 2), this)
+            }
+            COLLECT_EDIT -> return collectState(result) {
+                ze.m_2.i(viewModel.chatState.currentEditMessage, FlowStateObserver(viewModel, null, 3), this)
+            }
+            SHOW_ERROR -> {
                 lc.c_2.A(result)
                 // Body 5 never suspends, so label is read only as an error code:
                 // NO_ONLINE_USER_IN_DEPARTMENT.code picks the first string resource,
@@ -183,26 +102,19 @@
                 AppConfig.showToast(0, errorMessage)
                 return Sc.z_2.a
             }
-            6 -> {
-                when (this.label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        // Without a conversationId, body 6 ends at once, label stays 0 and
-                        // ConversationUpdater is never called.
-                        val chid = viewModel.conversationId ?: return Sc.z_2.a
-                        this.label = 1
-                        // The ApiResult wraps ApiStatus.UNKNOWN rather than a response, and the
-                        // value returned is used only for the suspension check.
-                        if (ConversationUpdater.update(chid, ApiResult(ApiStatus.UNKNOWN), this) == suspended) return suspended
-                    }
-                    1 -> {
-                        lc.c_2.A(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Sc.z_2.a
-            }
-            7 -> {
+            UPDATE_WITH_UNKNOWN_STATUS -> {
+                if (isFirstStep(result)) {
+                    // Without a conversationId, the body ends at once, label stays 0 and
+                    // ConversationUpdater is never called.
+                    val chid = viewModel.conversationId ?: return Sc.z_2.a
+                    this.label = 1
+                    // The ApiResult wraps ApiStatus.UNKNOWN rather than a response, and the
+                    // value returned is used only for the suspension check.
+                    if (ConversationUpdater.update(chid, ApiResult(ApiStatus.UNKNOWN), this) == suspended) return suspended
+                }
+                return Sc.z_2.a
+            }
+            END_CHAT -> {
                 // apiResult starts as result so that, after a resume with label 1, the value
                 // delivered by the resume becomes the response used below.
                 var apiResult = result
@@ -238,19 +150,14 @@
                 if (ConversationUpdater.update(chid, ApiResult(endChatResponse), this) == suspended) return suspended
                 return Sc.z_2.a
             }
-            8 -> {
+            CHECK_CHAT_DETAILS -> {
                 var chatAPiResult = result
-                when (this.label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val computationDispatcher = De.d_2.g
-                        val getChatDetails = SuspendActionBlock(viewModel, null, 7)
-                        this.label = 1
-                        chatAPiResult = we.z_2.B(computationDispatcher, getChatDetails, this)
-                        if (chatAPiResult == suspended) return suspended
-                    }
-                    1 -> lc.c_2.A(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstStep(result)) {
+                    val computationDispatcher = De.d_2.g
+                    val getChatDetails = SuspendActionBlock(viewModel, null, 7)
+                    this.label = 1
+                    chatAPiResult = we.z_2.B(computationDispatcher, getChatDetails, this)
+                    if (chatAPiResult == suspended) return suspended
                 }
                 // When the delivered value is null, the keyboard is hidden if e0 is not null, and
                 // a ConsentDialog is shown with two string resources, a DialogClickHandler and a
@@ -267,7 +174,7 @@
                 }
                 return Sc.z_2.a
             }
-            9 -> {
+            HANDLE_REQUEST_CODE -> {
                 lc.c_2.A(result)
                 // Body 9 reads label as a request code, and only 301 and 302 act; any other value
                 // returns with no effect.
@@ -314,7 +221,7 @@
                 }
                 return Sc.z_2.a
             }
-            10 -> {
+            LOAD_CHAT -> {
                 // The run block lets the label 2 branch skip to the launches with return@run,
                 // while labels 0 and 1 fall through to loadChat.
                 run {
@@ -340,29 +247,23 @@
                     // calling loadChat again.
                     if (ChatFragment.loadChat(viewModel, chatId, chatStatus, this) == suspended) return suspended
                 }
-                // Start the state flow collectors of switchId 0 to 4 in the fragment's lifecycle scope.
-                we.z_2.r(androidx.lifecycle.K_2.f(viewModel), null, null, ChatSessionCoroutine(viewModel, null, 0), 3)
-                // Each launch builds a new instance with a null completion, so every flow body
-                // starts from label 0.
-                we.z_2.r(androidx.lifecycle.K_2.f(viewModel), null, null, ChatSessionCoroutine(viewModel, null, 1), 3)
-                we.z_2.r(androidx.lifecycle.K_2.f(viewModel), null, null, ChatSessionCoroutine(viewModel, null, 2), 3)
-                we.z_2.r(androidx.lifecycle.K_2.f(viewModel), null, null, ChatSessionCoroutine(viewModel, null, 3), 3)
-                we.z_2.r(androidx.lifecycle.K_2.f(viewModel), null, null, ChatSessionCoroutine(viewModel, null, 4), 3)
-                return Sc.z_2.a
-            }
+                // Start every state flow collector in the fragment's lifecycle scope. Each launch
+                // builds a new instance with a null completion, so every flow body starts from
+                // label 0.
+                for (collectorId in COLLECT_MESSAGES..COLLECT_EDIT) {
+                    we.z_2.r(androidx.lifecycle.K_2.f(viewModel), null, null, ChatSessionCoroutine(viewModel, null, collectorId), 3)
+                }
+                return Sc.z_2.a
+            }
+            // REFRESH_CHAT, and any id that names no other body.
             else -> {
-                when (this.label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        // Body 11 needs salesIQChat; the !! throws NullPointerException when it is
-                        // null, before refreshChat is reached.
-                        val chat = viewModel.salesIQChat!!
-                        val chid = chat.getChid()
-                        this.label = 1
-                        if (viewModel.refreshChat(chid, this) == suspended) return suspended
-                    }
-                    1 -> lc.c_2.A(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstStep(result)) {
+                    // This body needs salesIQChat; the !! throws NullPointerException when it is
+                    // null, before refreshChat is reached.
+                    val chat = viewModel.salesIQChat!!
+                    val chid = chat.getChid()
+                    this.label = 1
+                    if (viewModel.refreshChat(chid, this) == suspended) return suspended
                 }
                 return Sc.z_2.a
             }
@@ -377,13 +278,63 @@
         val scope = p1 as we.x_2
         val completion = p2 as Wc.c_2
         return when (switchId) {
-            // For 5 and 9 the body's return value is dropped and Sc.z_2.a is returned instead;
+            // For these two the body's return value is dropped and Sc.z_2.a is returned instead;
             // both bodies return only Sc.z_2.a, so the result is the same.
-            5, 9 -> {
+            SHOW_ERROR, HANDLE_REQUEST_CODE -> {
                 (c(completion, scope) as ChatSessionCoroutine).i(Sc.z_2.a)
                 Sc.z_2.a
             }
             else -> (c(completion, scope) as ChatSessionCoroutine).i(Sc.z_2.a)
         }
     }
+
+    /**
+     * For bodies with a single suspending call: checks result and returns true on the first run
+     * (label 0) and false on the resume after the call (label 1). The body must set label to 1
+     * before its call, or a later resume would make the call a second time.
+     */
+    private fun isFirstStep(result: Any?): Boolean {
+        return when (this.label) {
+            0 -> {
+                lc.c_2.A(result)
+                true
+            }
+            1 -> {
+                lc.c_2.A(result)
+                false
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Runs a whole collector body. startCollecting is evaluated only on the first run, so a resume
+     * neither reads the flow again nor builds another observer.
+     */
+    private inline fun collectState(result: Any?, startCollecting: () -> Any?): Any? {
+        if (isFirstStep(result)) {
+            this.label = 1
+            if (startCollecting() == Xc.a_2.COROUTINE_SUSPENDED) return Xc.a_2.COROUTINE_SUSPENDED
+        }
+        return Sc.z_2.a
+    }
+
+    /** The values of switchId. Callers pass them to the constructor, so the numbers must not change. */
+    private companion object {
+        // One collector per chatState flow; LOAD_CHAT launches them as a range, so keep them
+        // contiguous.
+        const val COLLECT_MESSAGES = 0
+        const val COLLECT_SYNC_DATA = 1
+        const val COLLECT_TRANSFER_PROGRESS = 2
+        const val COLLECT_REPLY = 3
+        const val COLLECT_EDIT = 4
+
+        const val SHOW_ERROR = 5
+        const val UPDATE_WITH_UNKNOWN_STATUS = 6
+        const val END_CHAT = 7
+        const val CHECK_CHAT_DETAILS = 8
+        const val HANDLE_REQUEST_CODE = 9
+        const val LOAD_CHAT = 10
+        const val REFRESH_CHAT = 11
+    }
 }
